The topic post list can only be opened as a plain list. An entry point that invites people to post into a topic, such as a "join this topic" button elsewhere in the app, has to land on the list and leave them to find the posting button themselves.

Callers should be able to ask, when launching the screen, for the posting dialog to come up by itself. It should appear once per launch, not again after a rotation or a return to the screen, and should not count as a tap on the button. Existing launches must behave exactly as today.

The launch intent is where this screen learns what to show. At present the lines that read it take one thing from it, the serializable stored under "key_topic_bean", and accept it only if it is a TopicBean. Nothing there lets a caller say what the user came to do, so a launch meant to get someone posting looks the same as a launch meant for browsing. onResume confirms this: it calls super and schedules the play check, and no step acts on a wish of the caller.

The need is therefore an extra launch option. A boolean extra fits best, because the topic already travels the same way and because a missing boolean has a natural default. The alternative would be a flag on TopicBean, but that object describes a topic and is probably filled from server data, so a one-off wish about how to open a screen does not belong in it. A separate activity for posting would be far heavier and would lose the list behind the dialog.

The opening itself should go through showIssueDialog, which already exists for this. Its guard at the top then applies to the new path as well, and the dialog gets the same topic and activity as it does otherwise. I do not want a second way of building the dialog that could drift from the first. A launch without a usable topic also goes through it unchanged, so the automatic path is no stricter or looser than that method already is.

Timing is the part that needs care. On a first launch onResume runs before the activity's window is on screen, and I cannot assume that the dialog code tolerates this, since some popup types fail without an attached window. Posting the work to issueView solves it: a view that is not yet attached holds posted work until it is, and on later resumes the work simply runs on the next loop turn. Calling the dialog straight from onResume would be shorter but would rest on a detail of the dialog class that I would have to check.

Posting brings a small gap between the request and the dialog. If the screen is paused in that gap, a dialog should not pop up behind whatever has come to the front. So onPause, next to releasing the playing view, also removes the pending task. Because the screen notes the dialog as opened only when the task really runs, a cancelled request is still outstanding and the next onResume posts it again. The task also checks isFinishing, since the screen may be closing by the time it runs.

"Once per launch" needs a memory. The field issueOpened covers the ordinary case: the user dismisses the dialog, goes to another screen, comes back, and onResume finds the field true and does nothing. It also covers the dialog sending the user to another screen first, for example to sign in, which it probably can do; coming back then does not stack a second dialog.

A field alone does not survive recreation. After a rotation the new instance receives the same intent, with the extra still true, and the dialog would open again over a list the user was reading. I considered removing the extra from the intent once it is used, but that does not hold when the process is killed and the system restores the screen from its own copy of the intent. Saved instance state is the right place. The restore callback runs before onResume, so the value is back in time for the decision. If the state is saved while the request is still pending, it stores false, and the recreated screen rightly opens the dialog.

Two example launches show the difference. Take an intent with a topic and the new extra set to true. Under the present lines the topic is read, the extra is ignored, and onResume ends after the play check. Under the new lines getBooleanExtra gives true and issueOpened is false, so the task is posted, the dialog opens and issueOpened becomes true; a second onResume returns early. Now take an intent with only the topic. getBooleanExtra falls back to false, scheduleRequestedIssue returns, and the result is what it is today.

That second case is what existing callers do. The router builds its intent from a context and this class, and that keeps compiling and keeps its meaning. The topic key keeps its exact text; it only gains a constant so that the reading side and the new intent builder cannot disagree. Callers that want the dialog use createIssueIntent, which fills in both extras, so they need not know the keys. It casts the topic to Serializable, so the choice of putExtra overload is fixed and matches getSerializableExtra on the other end.

The launch path deliberately calls nothing but showIssueDialog. A participation click ought to mean that somebody tapped the button, and nobody taps it here. Counting automatic openings as clicks would inflate that figure without any sign in the data. If the entry point wants to be measured, it can do so where its own tap happens.

The two state callbacks are declared public, like the other lifecycle overrides here, which is safe whatever access the base class gives them. The new methods carry no PatchProxy check, because each check includes a method number and I have no sound basis for picking new ones.

A test should pin down a few things: a plain launch never opens the dialog; a launch with the extra opens it exactly once across pause and resume; recreation after it has opened does not open it again; and a pause before the posted task runs leaves the request alive for the next resume. An intent from createIssueIntent should also yield the same topic through readTopicBean as one built by hand.

@@ -8,7 +8,9 @@
  */
 package com.seldato.nearfastgate.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
     public DynamicTopicListView listView;
     public View issueView;
     public TopicBean topicBean;
+
+    /** Intent extra that holds the TopicBean to show. */
+    public static final String KEY_TOPIC_BEAN = "key_topic_bean";
+    /**
+     * Optional boolean intent extra. When it is true, the posting dialog opens by itself once the
+     * screen is shown. When it is missing, the screen opens as a plain list.
+     */
+    public static final String KEY_OPEN_ISSUE = "key_open_issue";
+    private static final String STATE_ISSUE_OPENED = "state_issue_opened";
+
+    /** True once the dialog requested by the launch intent has been opened. */
+    private boolean issueOpened;
+    private final Runnable openIssueTask = this::openRequestedIssue;
+
+    /**
+     * Builds an intent that shows the given topic and opens the posting dialog on top of it.
+     */
+    public static Intent createIssueIntent(Context context, TopicBean topicBean) {
+        Intent intent = new Intent(context, DynamicTopicListActivity.class);
+        // The cast picks the overload that getSerializableExtra reads back.
+        intent.putExtra(KEY_TOPIC_BEAN, (Serializable) topicBean);
+        intent.putExtra(KEY_OPEN_ISSUE, true);
+        return intent;
+    }
 
     /**
      * Static accessor that the anonymous scroll listener below uses to reach this field of the
@@ -140,7 +166,7 @@
         }
         // The instanceof check rejects a missing extra and any other type, so topicBean keeps its
         // previous value, which is null on a fresh activity.
-        Serializable serializableExtra = intent.getSerializableExtra("key_topic_bean");
+        Serializable serializableExtra = intent.getSerializableExtra(KEY_TOPIC_BEAN);
         if (serializableExtra instanceof TopicBean) {
             this.topicBean = (TopicBean) serializableExtra;
         }
@@ -154,6 +180,7 @@
         super.onResume();
         // Once the activity is visible again, the list is asked to check which item should play.
         this.listView.schedulePlayCheckDefault();
+        scheduleRequestedIssue();
     }
 
     @Override
@@ -165,6 +192,9 @@
         // The playing view is released on pause so playback does not continue while the screen is
         // hidden.
         this.listView.releasePlayingView();
+        // A dialog that has not opened yet must not appear while the screen is hidden. The next
+        // resume schedules it again.
+        this.issueView.removeCallbacks(this.openIssueTask);
     }
 
     @Override
@@ -198,6 +228,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent again, so the state has to remember that the
+        // request was already served.
+        outState.putBoolean(STATE_ISSUE_OPENED, this.issueOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.issueOpened = savedInstanceState.getBoolean(STATE_ISSUE_OPENED, false);
+    }
+
+    /**
+     * Schedules the posting dialog if the launch intent asks for it and it has not opened yet.
+     */
+    private void scheduleRequestedIssue() {
+        Intent intent = getIntent();
+        if (this.issueOpened || intent == null || !intent.getBooleanExtra(KEY_OPEN_ISSUE, false)) {
+            return;
+        }
+        // On the first resume the window is not on screen yet. Posting to the view delays the
+        // dialog until the view is attached.
+        this.issueView.post(this.openIssueTask);
+    }
+
+    private void openRequestedIssue() {
+        if (isFinishing()) {
+            return;
+        }
+        this.issueOpened = true;
+        // No click is tracked here, because the user has not tapped the issue view.
+        showIssueDialog();
+    }
+
     public final void showIssueDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5749, new Class[0], Void.class).isSupported) {
             return;
